The add tile in the picture grid does not follow the nine-picture limit. An edited product that already has nine pictures opens without the add tile. If one of those pictures is then deleted from the review screen, the tile never comes back, so the user cannot add a replacement. Picking a ninth picture keeps an add tile that can only show the limit toast. The add tile should appear exactly when the grid holds fewer than nine pictures.

The grid's add tile is the entry with key "add". When a picture is picked, cropAfter inserts it just before that tile and calls notifyDataSetChanged. The tile is never taken away, even when the insertion makes the ninth picture. Because of this, blank and template products end up with nine pictures plus a dead add tile. Tapping it only shows "最多只能上传9张商品图！", because onAddClick rejects anything over nine items. loadData follows a different rule and appends the tile only when there are fewer than nine pictures, so the two paths disagree. The real harm comes with deletion. The 10014 branch of onActivityResult removes tiles whose URL or key matches the returned url, but nothing ever re-adds the add tile. A product loaded with nine pictures has no add tile. After one deletion it has eight pictures and still no way to add a ninth.

I want one rule, the one loadData already follows: the add tile exists only below nine pictures. I enforce it at the two places where the picture count changes after loading. In cropAfter, after inserting, I check whether the list now has ten or more entries and its last entry has key "add". If so, that tile goes before notifyDataSetChanged. In onActivityResult, after the removal loop, I scan the items for a key equal to "add". If none is found and fewer than nine items remain, I append createAddItem() and notify the insertion at the last index. I compare with "add".equals(...) because tiles loaded from a product have no key, and a plain getKey().equals would fail on them.

I considered a different fix: keep the add tile permanently and change loadData to always append it. That would break the visual limit loadData deliberately keeps, and it would leave a useless tile on full grids. Restoring the tile on removal is the smaller and more faithful fix. The onAddClick guard on size above nine can stay as a safety net. The insertion index in cropAfter, size minus one, still assumes the add tile is last. That holds, because both places only ever put it at the end.

Here are two examples. A product with nine URLs in edit mode shows nine tiles. Today, deleting one leaves eight tiles and no add tile. With the fix, the grid holds eight pictures plus the add tile. A blank product where the user picks a ninth picture today holds nine pictures and an add tile, ten items in total. With the fix it holds nine items. The grid height in cropAfter is then width*(9/3+1), which is four rows, the same as the current 10/3+1, so the layout does not jump.

A test should pin down that the tile disappears exactly at the ninth pick. It should also check that deleting from a full nine-picture grid restores exactly one add tile at the end, and that deleting from a grid that already has the tile does not add a second one. removeItemAt probably updates the backing list that getItems returns, so the scan after the loop sees the post-removal state. That still has to be confirmed in the adapter.

@@ -340,6 +340,12 @@
                 entity.setKey(o.toString());
                 // insert before the trailing "add" item
                 imageAdapter.getItems().add(imageAdapter.getItems().size()==0?0:imageAdapter.getItems().size()-1,entity);
+                // Nine pictures is the limit, so once the ninth is in the add tile goes away,
+                // matching the grid loadData builds for a product with nine pictures.
+                int lastIndex = imageAdapter.getItems().size()-1;
+                if(lastIndex>=9&&"add".equals(imageAdapter.getItems().get(lastIndex).getKey())){
+                    imageAdapter.getItems().remove(lastIndex);
+                }
                 imageAdapter.notifyDataSetChanged();
                 // Tile side is the screen width minus 12dp padding on each side, divided by three;
                 // e.g. a 1080px screen where 12dp is 36px gives (1080-72)/3 = 336.
@@ -382,6 +388,19 @@
                     imageAdapter.removeItemAt(i);
                     break;
                 }
+            }
+            // A full grid has no add tile, so after a removal it is appended again whenever the
+            // grid is back below nine pictures.
+            boolean hasAddItem = false;
+            for (ProPicEntity item : imageAdapter.getItems()) {
+                if("add".equals(item.getKey())){
+                    hasAddItem = true;
+                    break;
+                }
+            }
+            if(!hasAddItem&&imageAdapter.getItems().size()<9){
+                imageAdapter.getItems().add(createAddItem());
+                imageAdapter.notifyItemInserted(imageAdapter.getItems().size()-1);
             }
         }
         // super runs after the local handling, so the base class still sees every result.
